On the history screen, choosing either the math tab or the history tab leaves two observers attached to the chosen list. Every change to the saved entries is therefore submitted twice to the visible adapter, and each tap on a tab also refills the adapter that is about to be thrown away. Each update should reach the list once, with the rows, item callbacks and clear button behaving as they do today.

Both tab methods restyle the buttons and remove the observers of the two lists, but then register two new ones. In showMathTab the first observer simply passes the list to adapterMath. A few lines later adapterMath is reassigned, given a MathItemCallback and attached to historyList, and a second observer is registered that sets the clear button's visibility and submits a copy. showHistoryTab repeats the pattern with adapterHistory. The comment there says that at most the observer added below remains for this owner, which does not hold while two are added.

The first observer does not stay tied to the outgoing adapter. Its lambda reads the adapterMath property when a value arrives, so after the reassignment both observers feed the new adapter. Suppose the math tab is open with three entries and a fourth is saved: the adapter gets submitList with the four-row list and then again with a four-row copy. As the copy is a different list object, the adapter probably cannot dismiss it as already shown and starts a second comparison. With one observer the same save leads to one submitList call with four rows.

A tap on a tab has a related cost. The view is already started then, so observe delivers the current value at once. With three saved entries, the first observer puts three rows into the old adapter, which is replaced immediately, and the second puts three rows into the fresh one. Afterwards only the fresh adapter is filled, once. For an empty list the outcome is unchanged: adsContainer and mtvHistoryClear become GONE and an empty list is submitted.

The observer to keep is the second, because it alone handles the clear button and adsContainer; the first contributes nothing the second does not also do. I also want the remaining observer to hold the adapter it was set up with through a local value, rather than look up the property on each delivery. That late lookup is what let the extra observer quietly feed the wrong instance. The properties still have to be assigned, since they are public and other code may read them. Skipping the work when the selected tab is tapped again would be a different change, as today that tap installs a fresh adapter, so I leave it alone. The list copying stays too, because the adapter then never shares a list object with the LiveData.

Nothing changes for callers: FragmentHistory is still passed to HistoryItemCallback and MathItemCallback, and the tests that compare the current fragment's class are unaffected. A useful test would open each tab, publish a new list and check that the attached adapter receives exactly one submission with the right rows. It should also switch back and forth several times before publishing, and cover the move from one entry to none, where the clear button must disappear.

@@ -127,16 +127,14 @@
         // The observers of both lists from earlier tab switches go first.
         diComponent.historyViewModel.histories.removeObservers(viewLifecycleOwner)
         diComponent.mathViewModel.maths.removeObservers(viewLifecycleOwner)
-        binding.historyList.adapter = adapterMath
-        diComponent.mathViewModel.maths.observe(viewLifecycleOwner) { list ->
-            adapterMath.submitList(list)
-        }
 
-        // The adapter that stays in place carries a MathItemCallback bound to this fragment.
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        adapterMath = MathAdapter(globalContext, globalContext)
-        adapterMath.listener = MathItemCallback(this@FragmentHistory)
-        binding.historyList.adapter = adapterMath
+        // A fresh adapter with a MathItemCallback bound to this fragment goes in first. The single
+        // observer below feeds exactly this instance, once per update, and viewLifecycleOwner
+        // stops the updates once the view is destroyed.
+        val adapter = MathAdapter(globalContext, globalContext)
+        adapter.listener = MathItemCallback(this@FragmentHistory)
+        adapterMath = adapter
+        binding.historyList.adapter = adapter
         diComponent.mathViewModel.maths.observe(viewLifecycleOwner) { list ->
             val arrayList = ArrayList<MathEntity>()
             if (list.isNotEmpty()) {
@@ -146,7 +144,7 @@
                 binding.adsContainer.visibility = View.GONE
                 binding.mtvHistoryClear.visibility = View.GONE
             }
-            adapterMath.submitList(arrayList.toList())
+            adapter.submitList(arrayList.toList())
         }
         // Persisted so that updateViews reopens this tab next time.
         AppSettings.showMath = true
@@ -167,16 +165,13 @@
         // owner.
         diComponent.mathViewModel.maths.removeObservers(viewLifecycleOwner)
         diComponent.historyViewModel.histories.removeObservers(viewLifecycleOwner)
-        binding.historyList.adapter = adapterHistory
-        diComponent.historyViewModel.histories.observe(viewLifecycleOwner) { list ->
-            adapterHistory.submitList(list)
-        }
 
         // A new HistoryAdapter with a HistoryItemCallback bound to this fragment replaces the
-        // earlier instance.
-        adapterHistory = HistoryAdapter()
-        adapterHistory.listener = HistoryItemCallback(this@FragmentHistory)
-        binding.historyList.adapter = adapterHistory
+        // earlier instance, and the single observer below feeds exactly this one.
+        val adapter = HistoryAdapter()
+        adapter.listener = HistoryItemCallback(this@FragmentHistory)
+        adapterHistory = adapter
+        binding.historyList.adapter = adapter
         // Same handling as the math list: an empty list hides adsContainer and the clear button,
         // and a non-empty list shows only the clear button.
         diComponent.historyViewModel.histories.observe(viewLifecycleOwner) { list ->
@@ -188,7 +183,7 @@
                 binding.adsContainer.visibility = View.GONE
                 binding.mtvHistoryClear.visibility = View.GONE
             }
-            adapterHistory.submitList(arrayList.toList())
+            adapter.submitList(arrayList.toList())
         }
         // Recorded so that updateViews reopens the history tab next time.
         AppSettings.showMath = false
